The reader driver always sends the currency code "156" to the controller when a payment starts. An integrator taking payments in any other currency cannot use this reader, even though the controller takes the code as an ordinary argument. I want the currency to be choosable for each driver instance, either when it is created or later between payments. Today's behaviour must stay the default. Malformed codes should be rejected straight away rather than reaching the terminal, so a bad configuration shows up as an error in the app instead of a failed or mispriced transaction.

Right now startPayment calls controller.setAmount(amount, otmAmount, "156", CTransType.TRADE), so the currency is a literal in the call. None of the other arguments does the same job. amount and otmAmount come from the caller, the transaction type is fixed to TRADE, and nothing in the DeviceDriver contract as this class implements it carries a currency. So the driver has no path by which any other code could reach the reader. The class header only says startPayment maps to a controller call, so nothing there hints that the currency is meant to stay fixed.

The fix belongs in this driver and not in the DeviceDriver interface. Changing startPayment's signature would touch every driver and every caller. The currency is also a property of how this reader is deployed, not of a single payment. The enum entry BD(DongLian1CSwiper.class) probably creates the driver reflectively through the two-argument constructor, so that constructor has to keep its exact signature and behaviour. My plan is to keep it and have it delegate to a new three-argument constructor that takes the currency code, passing a private constant DEFAULT_CURRENCY_CODE set to "156". A lookup by the parameter types (Context, CardReaderListener) still finds the old constructor, and an instance built that way sends exactly what it sends today.

Code that gets the driver through the enum probably never calls a constructor itself, so a constructor argument alone is not enough. I also want a public setCurrencyCode and a matching getCurrencyCode on the class. Callers holding the concrete type can then switch currency after creation. A settings screen, for example, could reconfigure the driver without tearing down the Bluetooth controller. The setter affects only payments started after it returns, because startPayment reads the field once at the moment it calls setAmount. A payment already in progress has already handed its code to the controller.

I store the code in a volatile field. Listener events come from the controller, probably on its own thread, and a settings change may arrive from the UI thread. volatile is enough to make a new value visible to the next startPayment without any locking. No compound read-modify-write happens on the field, only a plain write in the setter and a plain read in startPayment, so nothing more is needed.

Validation is the part I most want to get right. The controller takes a String, and the existing value is a three-digit numeric code. A mistake such as passing an alphabetic code like "EUR", a four-character string, or a value with surrounding whitespace would otherwise go straight to the terminal. What the reader then does with it is unknown. It might fail the trade, or it might misinterpret it. A private static helper, checkCurrencyCode, accepts exactly three characters, each between '0' and '9'. It returns the value and throws IllegalArgumentException otherwise. I compare against the ASCII range instead of using Character.isDigit because isDigit accepts non-ASCII digits such as Arabic-Indic numerals, which the device will certainly not understand. Leading zeros have to be allowed, because real numeric codes like "036" have one. Null is rejected by the same check, so it gets IllegalArgumentException rather than a NullPointerException from length().

I deliberately do not check the code against a table of assigned currencies. That table changes over time, the file has no such data, and the reader is the authority on what it supports. Shape validation catches the configuration mistakes that are plausible. Anything beyond that would be guesswork baked into the driver.

In the three-argument constructor I run the check before anything else, before callback is assigned and before the controller is created. A bad code then throws before a CDcSwiperController exists, so no half-built driver holds a controller that nobody will close. The existing comment about stateListener being ready when the controller is built stays true. Field initializers run as part of the three-argument constructor, which is reached through this(...) from the old constructor, so stateListener is still set when new CDcSwiperController(context, stateListener) runs.

Here is an example with the two-argument constructor. startPayment("100", "0", tag, "1234", 60) calls setAmount("100", "0", "156", CTransType.TRADE) today, and it calls exactly the same after the change, followed by the unchanged startCSwiper(3, tag, pin bytes, 30000). With new DongLian1CSwiper(context, listener, "978"), the same startPayment call instead calls setAmount("100", "0", "978", CTransType.TRADE). Calling setCurrencyCode("036") afterwards makes the next startPayment send "036". If setCurrencyCode("EUR") is called, it throws IllegalArgumentException with the message "currencyCode must be three digits: EUR", and the field keeps its previous value, because the assignment happens only after the check succeeds.

I keep the existing comment in startPayment about the pin and the fixed 3 and 30000. It is still accurate: a null pin still throws NullPointerException from getBytes, and those two constants still go to the controller unchanged. Only the currency argument in the line above it changes. The class header does need a sentence saying the currency code defaults to "156" and can be set per instance, since the header otherwise describes the driver's fixed mapping.

Some things stay out of scope. The connectDevice and startPayment timeouts are also hard-coded to 30000 and ignore their parameters, and the transaction type is always TRADE. Those are separate concerns, and changing them would alter what existing callers get. Folding them in would blur one small option into a behaviour change. The listener mapping in stateListener is untouched.

A test should pin down several things. A driver built with the two-argument constructor reports getCurrencyCode() as "156" and passes "156" to setAmount. The three-argument constructor's value reaches setAmount. setCurrencyCode changes the code used by the next startPayment but not the one already sent. The test should also cover rejected inputs: null, "", "15", "1560", "EUR", " 156", and a three-character string of non-ASCII digits, each throwing IllegalArgumentException and leaving the previous code in place. Finally, "036" is accepted with its leading zero intact. A constructor test with an invalid code should also check that the controller was never constructed, if the test harness can observe that.

@@ -2,7 +2,9 @@
  * DeviceDriver for a Bluetooth card reader controlled through CDcSwiperController. The constructor
  * creates the controller with stateListener and calls setInPutAble(false). connectDevice,
  * startPayment, cancel and close each map to a controller call. stateListener forwards the
- * controller's events to the CardReaderListener, most of them one to one.
+ * controller's events to the CardReaderListener, most of them one to one. The currency code passed
+ * to setAmount defaults to "156" and can be chosen per instance, in the constructor or through
+ * setCurrencyCode; it must be a three-digit numeric code.
  */
 package com.rennemex.dsscsdk.vendor;
 
@@ -16,11 +18,28 @@
 
 public final class DongLian1CSwiper implements DeviceDriver {
 
+    /** Numeric currency code the driver uses unless another one is chosen. */
+    private static final String DEFAULT_CURRENCY_CODE = "156";
+
     private CardReaderListener callback;
 
     private CDcSwiperController controller;
 
+    /** Numeric currency code sent with each payment; read once per startPayment. */
+    private volatile String currencyCode;
+
     public DongLian1CSwiper(Context context, CardReaderListener callback){
+        this(context, callback, DEFAULT_CURRENCY_CODE);
+    }
+
+    /**
+     * Creates the driver with the numeric currency code to send with every payment.
+     *
+     * @throws IllegalArgumentException if currencyCode is not exactly three ASCII digits
+     */
+    public DongLian1CSwiper(Context context, CardReaderListener callback, String currencyCode){
+        // Checked first, so no controller is created for a rejected code.
+        this.currencyCode = checkCurrencyCode(currencyCode);
         this.callback = callback;
         // stateListener is a field initializer, so it is already set when the controller is
         // created here, even though it is declared further down.
@@ -34,6 +53,21 @@
         return controller.getCSwiperKsn();
     }
 
+    /** Returns the numeric currency code sent with each payment. */
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    /**
+     * Chooses the numeric currency code for payments started after this call. A payment that is
+     * already running keeps the code it was started with.
+     *
+     * @throws IllegalArgumentException if currencyCode is not exactly three ASCII digits
+     */
+    public void setCurrencyCode(String currencyCode) {
+        this.currencyCode = checkCurrencyCode(currencyCode);
+    }
+
     @Override
     public void connectDevice(int timeoutSeconds, String address) {
         controller.connectBluetoothDevice(30000,address);
@@ -41,7 +75,7 @@
 
     @Override
     public void startPayment(String amount, String otmAmount, byte[] tag, String pin, int timeout) {
-        controller.setAmount(amount,otmAmount,"156",CTransType.TRADE);
+        controller.setAmount(amount,otmAmount,currencyCode,CTransType.TRADE);
         // pin is turned into bytes with the platform default charset, so a null pin throws
         // NullPointerException. The fixed 3 and 30000 go to the controller unchanged.
         controller.startCSwiper(3, tag, pin.getBytes(), 30000);
@@ -55,6 +89,23 @@
     @Override
     public void close() {
         controller.disconnectBT();
+    }
+
+    /**
+     * Returns currencyCode if it is exactly three ASCII digits. Leading zeros are kept; whether
+     * the reader supports the currency is left to the reader.
+     */
+    private static String checkCurrencyCode(String currencyCode) {
+        if (currencyCode == null || currencyCode.length() != 3) {
+            throw new IllegalArgumentException("currencyCode must be three digits: " + currencyCode);
+        }
+        for (int i = 0; i < currencyCode.length(); i++) {
+            char c = currencyCode.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("currencyCode must be three digits: " + currencyCode);
+            }
+        }
+        return currencyCode;
     }
 
     private CSwiperStateChangedListener stateListener = new CSwiperStateChangedListener() {
